When a user creates a subject from the subject picker, it shows up in the grid but is not selected. They have to find it and tap it, and if another subject was already chosen, that old choice quietly stays in force. A subject that was just created should become the current choice for its period, replacing any earlier choice, exactly as if the user had tapped it.

When AddSubjectDialog reports success, `onSuccess` appends a `Subject` to the selected period's `subjects` and posts `mAdapterSubject!!.add(subjectName)`. It writes neither `selectedId` on the subject adapter nor any slot in the list behind `getSubjectList()`. The code here that records a choice is the subject adapter's `onItemClick` and `setSelectedSubject`, and `onSuccess` calls neither, so a created subject counts for nothing until it is tapped. The caller preselects a period and a subject when it opens the dialog, so an earlier choice is often present and survives the creation.

Take period 1 with three subjects and subject 0 chosen, so the slots read [-1, 0, -1, ...]. Creating a fourth subject today puts it at index 3 of `subjects`, while the slots still hold 0 and the adapter's `selectedId` is not touched. With the change the slots become [-1, 3, -1, ...] and `selectedId` becomes 3. If the period has no subjects and nothing is chosen, the slot goes from -1 to 0 instead of staying at -1.

A tap clears every slot before setting the current one, and a created subject has to follow the same rule, otherwise two periods could each hold a choice. Copying the loop into `onSuccess` would let the two paths drift apart, so I move it into a private `rememberSubject` that both use. Tapping keeps its `super.onItemClick(position)` call and produces the same slots as before. Calling the adapter's `onItemClick` from `onSuccess` would be shorter, but the posted grid change has not run at that point, so the adapter would be told about a position it does not have yet.

The index is `subjects.size - 1`, read straight after the append, so it points at the new entry in the period's data. The slot is written immediately, while `selectedId` changes inside the existing `post`, together with the grid. There I reload the grid with `update` instead of calling `add`, because the previously selected cell has to lose its highlight as well as the new one gaining it, and `add` probably refreshes only the inserted item. I set `selectedId` before `update` so that the reload draws the new selection; that `update` leaves `selectedId` alone still has to be checked in `SubjectAdapter`. I read the period index once at the top of `onSuccess`, so the append and the reload refer to the same period. The `onCancel` callback of AddSubjectDialog stays empty, so backing out keeps the earlier choice.

A test should create a subject with another one already chosen, let the main thread run the posted work, and check that `selectedId` and the current slot both equal the last index while every other slot is -1. A second case should start from an empty period and expect index 0. A third should tap position 2 under period 1 and still get [-1, 2, -1, ...], which protects the shared path.

@@ -144,17 +144,22 @@
         mRvPeriod!!.adapter = mAdapterPeriod
     }
 
+    /**
+     * Only the current period keeps a choice: every slot is cleared, then the current one is set.
+     * For example, position 2 picked under period 1 gives [-1, 2, -1, ...].
+     */
+    private fun rememberSubject(position: Int) {
+        for (index in 0 until getSubjectList().size) {
+            getSubjectList()[index] = -1
+        }
+        getSubjectList()[getCurrentGradle()] = position
+    }
+
     private fun initSubject() {
         mAdapterSubject = object : SubjectAdapter(context) {
             override fun onItemClick(position: Int) {
                 super.onItemClick(position)
-                // Only the current period keeps a choice: every slot is cleared, then the current
-                // one is set. For example, position 2 picked under period 1 gives [-1, 2, -1,
-                // ...].
-                for (index in 0 until getSubjectList().size) {
-                    getSubjectList()[index] = -1
-                }
-                getSubjectList()[getCurrentGradle()] = position
+                rememberSubject(position)
             }
 
             // Opens AddSubjectDialog with all icon URLs and the stage id of the selected period.
@@ -168,13 +173,19 @@
                     setOnClickEventListener(object : AddSubjectDialog.OnClickEventListener {
                         override fun onSuccess(subjectID: Long, subjectName: String) {
                             // The new subject is added to the period's data so a later confirm can
-                            // index it, and to the grid through post, so the adapter change runs
-                            // on a later main-thread pass.
-                            mData[mAdapterPeriod!!.selectedId].subjects!!.apply {
-                                add(Subject(subjectID, subjectName, "", "0", ""))
-                                mRvPeriod!!.post {
-                                    mAdapterSubject!!.add(subjectName)
-                                }
+                            // index it, and becomes the current choice as if it had been tapped.
+                            val periodIndex = mAdapterPeriod!!.selectedId
+                            val subjects = mData[periodIndex].subjects!!
+                            subjects.add(Subject(subjectID, subjectName, "", "0", ""))
+                            val newIndex = subjects.size - 1
+                            rememberSubject(newIndex)
+                            // The grid is reloaded through post, so the adapter change runs on a
+                            // later main-thread pass. The selection is set first so that the
+                            // reload draws it.
+                            mRvPeriod!!.post {
+                                mAdapterSubject!!.selectedId = newIndex
+                                mAdapterSubject!!.update(getSubjects(periodIndex),
+                                        !mData[periodIndex].isK12!!)
                             }
                         }
 
